The array limit of 16 entries, and the last array position 15, are written as bare numbers in several spots of put, and put also calls ensureMutable twice on the insert path. The limit should live in one named place so the spill rule can't drift out of sync, and the insert path should read more simply.

put decides where a new key goes using the literal 16 three times: as the initial ArrayList capacity, as the insertion-point threshold for sending a key straight to overflow, and as the full-array size that triggers a spill. The last array slot appears as a separate literal 15 in entries.remove(15). Three of these numbers, all but the initial capacity, have to agree for the class invariant to hold, namely that every array key is below every overflow key and the array never grows beyond its limit. Nothing ties them together. Changing one without the others would quietly break lookups, because search only covers the array and get falls back to overflow.

I will add one constant next to DEFAULT_FLAGS and state the limit there. put will then use that constant, with the last slot written as the constant minus one. I prefer this to a private helper for the spill, because the spill is two lines used only once. The value stays 16, so no behaviour changes.

In the same method, the else branch begins with a second ensureMutable call. The method already calls it on entry, and nothing between the two calls can change the immutable flag, so the second call does nothing. I will drop it. Because the overflow branch returns early, the remaining else can also be flattened. What is left is a straight sequence: allocate if needed, return early to overflow, spill when full, insert, return null.

Behaviour has to be the same before and after. With array keys 1 to 16, putting 0 gives insertion point 0. The array holds 16 entries, so key 16 is removed from slot 15 and moved to overflow, then 0 goes in at slot 0. That is true now and stays true. Putting 17 into the same array gives search result -17, so the insertion point is 16. That reaches the threshold, and 17 goes into overflow through sortedOverflow, as it does now. A test should pin down the boundary: after 16 ascending inserts the overflow is empty, and after the 17th key the largest key lands in overflow whether the 17th sorts first or last. The comments in put that cite 16 stay accurate, since the constant's value is 16.

@@ -198,6 +198,12 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The most entries the sorted array part holds before put spills its largest entry to
+     * overflow.
+     */
+    public static final int ARRAY_CAPACITY = 16;
 
     public boolean immutable;
 
@@ -365,9 +371,8 @@
         if (index >= 0) {
             return entries.get(index).setValue(value);
         } else {
-            ensureMutable();
             if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-                entries = new ArrayList<>(16);
+                entries = new ArrayList<>(ARRAY_CAPACITY);
             }
             // This turns the negative search result back into the insertion point, so -4 becomes
             // 3.
@@ -375,19 +380,17 @@
             // An insertion point of 16 or more means the key is larger than all 16 array keys, so
             // it belongs in overflow. The TreeMap put returns the previous value when the key is
             // already stored there.
-            if (index >= 16) {
+            if (index >= ARRAY_CAPACITY) {
                 return sortedOverflow().put(key, value);
-            } else {
-                // When the array is full, its largest entry at position 15 moves to overflow
-                // before the insert. This keeps the array at 16 entries and keeps it below every
-                // overflow key. For example, with array keys 1 to 16, putting 0 sends 16 to
-                // overflow.
-                if (entries.size() == 16) {
-                    ArrayEntry entry = entries.remove(15);
-                    sortedOverflow().put(entry.getKey(), entry.getValue());
-                }
-                entries.add(index, new ArrayEntry(key, value));
-            }
+            }
+            // When the array is full, its largest entry at position 15 moves to overflow before
+            // the insert. This keeps the array at 16 entries and keeps it below every overflow
+            // key. For example, with array keys 1 to 16, putting 0 sends 16 to overflow.
+            if (entries.size() == ARRAY_CAPACITY) {
+                ArrayEntry entry = entries.remove(ARRAY_CAPACITY - 1);
+                sortedOverflow().put(entry.getKey(), entry.getValue());
+            }
+            entries.add(index, new ArrayEntry(key, value));
             return null;
         }
     }
